The genetics catalog already reads each chromosome's karyotype default allele, but it only drops that value into the list of known alleles. Once the list is sorted by display name, nothing tells a caller which value the species type uses by default. The condition editors therefore cannot pre-select or mark the natural default value of a trait. They can only guess from the first entry of an alphabetical list.

The catalog should keep each chromosome's default value and let callers look up the default allele for a chromosome, for a given type or across all types. Where types disagree on the default, no default should be reported. Existing callers must keep working unchanged.

Today `readType` creates one `ChromosomeBuilder` per karyotype chromosome and calls `addDefaultAllele` on it right away. That method fetches `type.getKaryotype().getDefaultAllele(chromosome)` and passes it to `addAllele`, which serializes the value and stores an `AlleleInfo` under the serialized string. After that, the species genomes feed their active and inactive alleles into the same map. At `build()` time every `AlleleInfo` is sorted by display name. The fact that one of them came from the karyotype default is lost at the very first step, because `add` returns nothing and the builder has no field for it.

This matters for callers. The trait condition editor has its own `defaultValue(ChromosomeInfo)` helper, and the only data it has to work with is `knownAlleles`, which is in alphabetical order. Whatever it picks, it cannot pick the value the species type actually uses as the default. The same holds for any UI that wants to highlight the default in a picker. The information is already in hand while the catalog is built, so the catalog is the right place to keep it.

My plan is to carry the serialized default value on `ChromosomeInfo` as a new, nullable record component, `defaultValue`, and to give the record a `defaultAllele()` accessor. That accessor finds the matching `AlleleInfo` in `knownAlleles`. I store the serialized string rather than a second `AlleleInfo` so there is only one source of truth for display name and dominance: the entry already in the allele list. The existing comment in `readType` already ensures that the default's entry wins the `putIfAbsent` race.

Adding a record component changes the canonical constructor. I do not want any code that builds a `ChromosomeInfo` with four arguments to stop compiling, so I add a four-argument constructor that delegates with a null default. Readers of `id()`, `displayName()`, `kind()` and `knownAlleles()` are untouched. Iteration over `knownAlleles()` and the mapping through `AlleleInfo::displayName` elsewhere in the program keep getting exactly the same lists in the same order.

Inside `ChromosomeBuilder`, `add` now returns the serialized string it computed, and a small `markDefault` method stores that string in a new `defaultValue` field. `addDefaultAllele` calls `markDefault` directly instead of going through `addAllele`. It keeps the null guard on the allele itself. The builder was created two statements earlier in the same loop, so it cannot be null there. The allele still goes through the same `add`, so kind inference, the display name and the `putIfAbsent` into `alleles` behave exactly as before. The only addition is the remembered key. `build()` passes `defaultValue` into the new record component. A chromosome whose karyotype reports no default allele keeps a null default, just as a chromosome that received no alleles keeps a null kind that is reported as TEXT.

The merged lists are the subtle part. `mergeChromosomes` calls `computeIfAbsent(...).merge(chromosome)`, so the seeding `ChromosomeInfo` is merged as well. That means the default can be handled entirely in `merge`, and the constructor does not need to seed it. I considered keeping the first type's default, which would mirror how the display name and kind are chosen. But a default that belongs to the bee karyotype is simply wrong when the caller has not chosen a type and the chromosome is shared with another type. So the rule is this: a type with no default offers no opinion. The first non-null default is adopted. A later non-null default that differs sets the result to null and latches a `defaultConflict` flag, so a third type that happens to match the first cannot bring the default back.

For the public lookup I add `defaultAllele(type, chromosome)` on the catalog. It reuses `chromosome(type, chromosome)`, so it gets the same fallback: the selected type's entry first, then the merged entry. A chromosome that the selected type does not own therefore reports the merged default, and that is null when the owning types disagree. An unknown chromosome id returns null.

A concrete case shows the behaviour. Take a type whose karyotype default for a chromosome serializes to "slow", while its species genomes contribute "fast" and "normal". Today the built `ChromosomeInfo` has `knownAlleles` ordered Fast, Normal, Slow, and nothing marks "slow". Under the new code the same list comes out in the same order, `defaultValue()` is "slow", and `defaultAllele()` returns the Slow entry with the dominance flag taken from the karyotype default.

Now take two types that share a chromosome id, with defaults "slow" in the first type (by display order) and "normal" in the second. Per type, the first reports "slow" and the second reports "normal". In the merged list the first `merge` adopts "slow", and the second sees "normal", which differs, so it clears the value and sets the conflict flag. `catalog.defaultAllele(null, id)` therefore returns null. If both types used "slow", the merged default would be "slow".

There is one edge I want to be explicit about. If two distinct default objects serialize to the same string, the catalog cannot tell them apart. That is already true of the allele map, which is keyed by serialized value, so the default simply resolves to that shared key. Another edge: if `add` throws while serializing the default, the whole type still fails and is logged by the existing catch in `create()`. That is unchanged.

I also need to fix comments that would become false or incomplete. The file header says the catalog records allele values from the karyotype defaults. It should now also say that each chromosome remembers which of those values is the default, and how disagreement between types is resolved. The `addDefaultAllele` comment is rewritten to say that the default is recorded as well as added. The comment in `readType` about the default allele winning `putIfAbsent` stays true as written.

Nothing else in the file has to change. The `uses` of `traitChromosomes`, `chromosomes`, `isChromosomeForType` and the `unique…` methods only look at ids. Sorting is untouched, and `AlleleInfo` keeps its shape. The editor screens can adopt `defaultAllele` later; until they do, their behaviour is identical.

A test should pin down five things. First, a single-type catalog reports the karyotype default's serialized value and the matching `AlleleInfo`, including its dominance flag, even when a species genome carries the same value with a different flag. Second, two types with different defaults for a shared chromosome yield a null merged default, while each per-type lookup still reports its own default. Third, a conflict stays null when a third type matches the first. Fourth, a type with no default does not clear another type's default in the merged entry. Fifth, the four-argument `ChromosomeInfo` constructor yields a null `defaultValue` and a null `defaultAllele()`.

@@ -1,7 +1,9 @@
 /*
  * Builds an unmodifiable snapshot of every Forestry species type that the genetic manager reports,
  * with each type's life stages, species and chromosomes, and the allele values found in the
- * karyotype defaults and in each species' default genome. create() walks the registry and calls
+ * karyotype defaults and in each species' default genome. Each chromosome also remembers which
+ * serialized value is its karyotype default; in the merged cross-type lists that default is kept
+ * only while every type that reports one agrees on it. create() walks the registry and calls
  * readType() per type, which fills one ChromosomeBuilder per chromosome. The constructor then
  * merges the per-type lists into cross-type lists. Lookups take a nullable type id, and a null or
  * unknown id falls back to those merged lists. A type or genome that throws while being read is
@@ -225,6 +227,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the chromosome the same way as chromosome(type, id) and returns its karyotype
+     * default allele, or null when the chromosome is unknown, has no default, or the merged entry
+     * found conflicting defaults across types.
+     */
+    public @Nullable AlleleInfo defaultAllele(@Nullable ResourceLocation type, ResourceLocation chromosome) {
+        ChromosomeInfo info = chromosome(type, chromosome);
+        return info == null ? null : info.defaultAllele();
     }
 
     /**
@@ -284,10 +296,15 @@
 
     /**
      * The type parameter V ties the chromosome to its default allele so the karyotype call
-     * type-checks.
+     * type-checks. The default is added like any other allele and its serialized value is also
+     * recorded as the chromosome's default; a missing default adds and records nothing.
      */
     private static <V> void addDefaultAllele(ChromosomeBuilder builder, ISpeciesType<?, ?> type, IChromosome<V> chromosome) {
-        addAllele(builder, type.getKaryotype().getDefaultAllele(chromosome));
+        Allele<?> allele = type.getKaryotype().getDefaultAllele(chromosome);
+        if (allele == null) {
+            return;
+        }
+        builder.markDefault(allele.value(), allele.dominant());
     }
 
     /**
@@ -377,7 +394,30 @@
             ResourceLocation id,
             Component displayName,
             ValueKind kind,
-            List<AlleleInfo> knownAlleles) {
+            List<AlleleInfo> knownAlleles,
+            @Nullable String defaultValue) {
+        /**
+         * Builds an entry without a known default value.
+         */
+        public ChromosomeInfo(ResourceLocation id, Component displayName, ValueKind kind, List<AlleleInfo> knownAlleles) {
+            this(id, displayName, kind, knownAlleles, null);
+        }
+
+        /**
+         * Returns the known allele whose serialized value equals the default, or null when there
+         * is no default or it is not among the known alleles.
+         */
+        public @Nullable AlleleInfo defaultAllele() {
+            if (defaultValue == null) {
+                return null;
+            }
+            for (AlleleInfo allele : knownAlleles) {
+                if (allele.serializedValue().equals(defaultValue)) {
+                    return allele;
+                }
+            }
+            return null;
+        }
     }
 
     public record AlleleInfo(String serializedValue, Component displayName, boolean dominant) {
@@ -391,6 +431,7 @@
         private final IChromosome<?> chromosome;
         private final Map<String, AlleleInfo> alleles = new LinkedHashMap<>();
         private ValueKind kind;
+        private @Nullable String defaultValue;
 
         private ChromosomeBuilder(IChromosome<?> chromosome) {
             this.chromosome = chromosome;
@@ -401,7 +442,7 @@
             }
         }
 
-        private void add(Object value, boolean dominant) {
+        private String add(Object value, boolean dominant) {
             String raw = GeneticValueCodec.serialize(value);
             ValueKind inferred = GeneticValueCodec.inferKind(value, chromosome.resolver() != null);
             // The kind locks at the first non-TEXT inference, while a TEXT kind can still be
@@ -412,6 +453,14 @@
             Component display = valueName(chromosome, value, raw);
             // When serialized values repeat, the first display name and dominance flag are kept.
             alleles.putIfAbsent(raw, new AlleleInfo(raw, display, dominant));
+            return raw;
+        }
+
+        /**
+         * Adds the karyotype default allele and remembers its serialized value as the default.
+         */
+        private void markDefault(Object value, boolean dominant) {
+            defaultValue = add(value, dominant);
         }
 
         private ChromosomeInfo build() {
@@ -423,7 +472,8 @@
                     chromosome.id(),
                     Component.translatableWithFallback(chromosome.chromosomeTranslationKey(), titleCase(chromosome.id().getPath())),
                     kind == null ? ValueKind.TEXT : kind,
-                    values);
+                    values,
+                    defaultValue);
         }
     }
 
@@ -436,6 +486,8 @@
         private final Component displayName;
         private ValueKind kind;
         private final Map<String, AlleleInfo> alleles = new LinkedHashMap<>();
+        private @Nullable String defaultValue;
+        private boolean defaultConflict;
 
         private MergedChromosomeBuilder(ChromosomeInfo initial) {
             this.id = initial.id();
@@ -449,6 +501,17 @@
             if (kind == ValueKind.TEXT && value.kind() != ValueKind.TEXT) {
                 kind = value.kind();
             }
+            // A type without a default offers no opinion; two different defaults clear the value
+            // for good, so a later type cannot restore it.
+            String candidate = value.defaultValue();
+            if (!defaultConflict && candidate != null) {
+                if (defaultValue == null) {
+                    defaultValue = candidate;
+                } else if (!defaultValue.equals(candidate)) {
+                    defaultValue = null;
+                    defaultConflict = true;
+                }
+            }
             for (AlleleInfo allele : value.knownAlleles()) {
                 alleles.putIfAbsent(allele.serializedValue(), allele);
             }
@@ -458,7 +521,7 @@
         private ChromosomeInfo build() {
             return new ChromosomeInfo(id, displayName, kind, alleles.values().stream()
                     .sorted(Comparator.comparing(value -> value.displayName().getString(), String.CASE_INSENSITIVE_ORDER))
-                    .toList());
+                    .toList(), defaultValue);
         }
     }
 
